The refund screen cannot reliably tell whether refund work is still going on. The view model has one flag that the confirm step guards on and a separate button state that the issue step checks, and neither answers for both. This matters because launched refund work is cancelled when the view model is cleared, so a user who leaves at the wrong moment can cut a refund short. The screen should be able to observe, and check at any instant, whether any refund work is running and which step it belongs to. Existing taps, flags and event streams should keep behaving as they do today.

The header comment says that the two tap handlers launch their steps in `viewModelScope`, which cancels them when the view model is cleared. That is the right lifetime for this work, but it has a consequence for the screen. If the user leaves while the confirm step is suspended, the step is cancelled at that point. The screen can only warn the user or hold back the navigation if it knows that something is running, and today the view model has no single place that says so.

What exists instead is split in two. The comment on `isLoading` says that `ConfirmRefundSuspend` guards on that flag, while `IssueRefundSuspend` checks for `LoadingState` in `stateFlow`. A screen that wants one answer has to watch both and know which step uses which. Both are also written by the steps, so they describe what a step chooses to report and not whether its coroutine is still alive. I infer that a step which fails or is cancelled halfway could leave its flag set, although that depends on how each step cleans up and still has to be checked.

The obvious alternative is to combine `isLoading` and `stateFlow` into one derived value. I decide against it because it would inherit whatever inaccuracy the two sources have, and it would tie this view model to how each step sets its flags. Making both steps share `isLoading` is worse, since each step relies on its own check and a shared flag could make one step refuse to run because of the other. The handlers already start every run, so they are the natural place to record when a run begins and ends.

A plain Boolean is not enough for that record. The comment above the handlers says that each tap launches its own coroutine, so runs can overlap. With a Boolean, the first run to finish would report that nothing is running while the second is still suspended. I therefore keep a list with one `RefundStep` entry per unfinished run in `runningStepsFlow`. `launchStep` adds the entry before it calls the step and takes one out in a `finally` block, so a normal return, an exception and a cancellation all clear it. An exception still propagates out of the coroutine, because `finally` does not catch anything.

Take one confirm tap whose step suspends on a repository call. Under the present lines, `onIssueRefundConfirmed()` launches the coroutine and only its `Job` tells the caller that it is alive. `TransactionDetailFragment` calls this method as a plain statement, so that `Job` is probably discarded. Under the new lines, `runningSteps.value` is `[CONFIRM]` while the step is suspended and `isRefundRunning` is true. When the step ends, the list is empty again and `isRefundRunning` is false.

Now take two issue taps in quick succession, where both runs suspend. The list goes from `[]` to `[ISSUE]` and then to `[ISSUE, ISSUE]`. When one run finishes, `it - step` removes a single occurrence, because `minus` with an element on a list takes out only the first match. That leaves `[ISSUE]`, so the screen still sees work in progress until the second run ends. A `Set` would collapse the two entries and go empty too early, which is why the type is a `List`. Because the first match is removed whichever run ended, the order of entries means little, and the comment on `runningSteps` makes no promise about it.

The record must not become a new guard. If a second tap were dropped because an entry is present, the checks inside each step would no longer decide what a repeated tap does, and nothing here calls for that. So `launchStep` always launches, and each step is still constructed and invoked inside the coroutine. The handlers still return the `Job` from `viewModelScope.launch`, so a caller that keeps it is unaffected.

The screen has two different needs, so I offer two forms of the yes-or-no answer. A back press needs an immediate answer, which `isRefundRunning` reads from the current value. A progress indicator needs a stream, which `refundRunningFlow` provides, with `distinctUntilChanged` keeping a second overlapping run from emitting true again. `runningSteps` stays available for a screen that wants to word its message differently for the confirm step. All of these are read-only, so only the view model changes the list.

Two limits are worth knowing. A `StateFlow` is conflated, so a step that starts and finishes without suspending may never appear to a collector, which is fine because there is nothing to interrupt. Also, `viewModelScope` dispatches immediately on the main thread, so after a normal tap the entry is present by the time the handler returns. I use `update` for both writes so that a change is not lost if completion ever happens on another thread.

A test should replace the main dispatcher and hold a step suspended through a fake repository. It should pin that the list holds the matching entry during the run and is empty after a normal return, after a failure and after cancellation. The most valuable case is the overlap: start two runs, finish one, and assert that `isRefundRunning` is still true. A last case should collect `refundRunningFlow` across that overlap and expect false, true, false with no repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds the refund screen's state and event streams. IssueRefundSuspend and ConfirmRefundSuspend
  * take this view model and read and write its public fields directly. The two tap handlers launch
- * those steps in viewModelScope, which cancels them when the view model is cleared.
+ * those steps in viewModelScope, which cancels them when the view model is cleared. Each run is
+ * recorded until it ends, so the screen can check for unfinished work before the user leaves.
  */
 package features.refunds.viewmodels
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.listitems2.ToastMessage
 import app.callback.NavigationEvent
 
@@ -33,6 +39,17 @@
     var selectedTransaction: Amount? = null
 
     /**
+     * The refund steps that the tap handlers launch.
+     */
+    enum class RefundStep {
+        /** Started by [onIssueRefundTap]. */
+        ISSUE,
+
+        /** Started by [onIssueRefundConfirmed]. */
+        CONFIRM,
+    }
+
+    /**
      * State managements
      */
 
@@ -46,6 +63,12 @@
      * IssueRefundSuspend checks for LoadingState instead.
      */
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * One entry per unfinished run, so two overlapping runs of a step give two entries.
+     * Only launchStep writes it. It guards nothing: the steps keep their own checks.
+     */
+    private val runningStepsFlow = MutableStateFlow<List<RefundStep>>(emptyList())
 
     /** The detail screen's name for the button state it computes. */
     val refundState: MutableStateFlow<PaymentButtonState> get() = stateMutableFlow
@@ -74,11 +97,26 @@
 
     /**
      * Each tap launches its own coroutine, so runs can overlap. Only the checks inside each step
-     * prevent duplicate work.
+     * prevent duplicate work. Every run shows up in runningSteps until it ends.
      */
-    fun onIssueRefundTap() = viewModelScope.launch { IssueRefundSuspend(this@RefundsViewModel)() }
+    fun onIssueRefundTap() =
+        launchStep(RefundStep.ISSUE) { IssueRefundSuspend(this@RefundsViewModel)() }
 
-    fun onIssueRefundConfirmed() = viewModelScope.launch { ConfirmRefundSuspend(this@RefundsViewModel)() }
+    fun onIssueRefundConfirmed() =
+        launchStep(RefundStep.CONFIRM) { ConfirmRefundSuspend(this@RefundsViewModel)() }
+
+    /**
+     * Launches a step and records it until it returns, throws or is cancelled. Removing the entry
+     * takes out one occurrence only, so an overlapping run of the same step stays recorded.
+     */
+    private fun launchStep(step: RefundStep, block: suspend () -> Unit) = viewModelScope.launch {
+        runningStepsFlow.update { it + step }
+        try {
+            block()
+        } finally {
+            runningStepsFlow.update { it - step }
+        }
+    }
 
     /**
      * Read-only views, so collectors can observe events without emitting them.
@@ -88,4 +126,16 @@
     val navigationEvents = navigationFlow.asSharedFlow()
 
     val issueRefundEvents = issueRefundFlow.asSharedFlow()
+
+    /**
+     * The steps of all unfinished runs, in no particular order. Empty when no refund work is running.
+     */
+    val runningSteps: StateFlow<List<RefundStep>> = runningStepsFlow.asStateFlow()
+
+    /** Whether any refund work is running. Overlapping runs do not repeat a value. */
+    val refundRunningFlow: Flow<Boolean> =
+        runningSteps.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /** The same answer for this instant, for example when the user presses back. */
+    val isRefundRunning: Boolean get() = runningSteps.value.isNotEmpty()
 }
